When a rider comes back from the charge screen without completing payment, the unpaid taxi fare screen says nothing. It looks exactly as it did before, so the rider can't tell whether the fare was settled. Tell them plainly that payment was not completed, show the amount still owed, and let them try again straight away or dismiss the message and stay on the screen. The message should survive a screen rotation. Also, tapping pay twice in quick succession must not open two charge screens for the same fare. A completed payment should behave as it does today.

The screen hands payment over to UnpaidChargeActivity and waits for an answer in onActivityResult. For request code 10001 it compares the result code with one expected value, which is -1 or -2. On a match it opens the taxi main screen and finishes. Without a match it does nothing, and the existing comment says as much: any other result code leaves this screen open. Staying open is right, because the fare is still owed, but the silence is the problem.

The rider has just been through a charge screen and lands back on a page that looks unchanged. Nothing there says whether the charge failed, was abandoned or is still being processed. The activity does hold the facts it needs to say something useful: it knows that the result was not the expected one, and it has the amount in unpaid.receivableAmount.

A second gap sits in clickPayment. Every call builds an Unpaid and starts the charge screen, with nothing recording that a start is already under way. The layout binding calls this method directly from the pay button. Starting an activity is asynchronous, so a second tap can land before the new screen covers this one. Because I am about to offer a second way into the same method, a retry button, I want this settled as part of the same work.

I choose a dialog over a brief toast. A toast disappears by itself and can't offer a retry, and the point is to give the rider a clear next step. The platform AlertDialog is enough: a title, one message with the amount, a retry button that goes through clickPayment, and a close button that only removes the dialog. Reusing clickPayment means that both routes build the payment in the same way and obey the same protection against repeated taps.

I do not show the dialog directly from onActivityResult. That method only records that a payment came back unfinished, and onResume shows the notice. Android delivers the result before it resumes the activity, so the rider sees no delay. It also gives a single place that covers both a fresh result and a recreated screen, where the notice was already open and has to come back.

Recreation matters because a dialog owned by an activity does not outlive it. If the phone is rotated while the notice is open, the old instance goes away and the new one would return to silence. So the unfinished state goes into the saved instance bundle and is read back at the end of onCreate, after the fare is bound. The old dialog is dismissed in onDestroy so that its window does not leak. Dismissal clears the state on that old instance, but by then the bundle already holds the value.

The state is cleared by a dismiss listener instead of by each button. The rider can leave the dialog through the close button, the back key, a touch outside it or the retry button, and all of these end in a dismissal. Without that, a rider who closes the notice, switches to another app and returns would be shown it again. When the activity merely pauses and resumes with the notice still up, the isShowing check keeps a second dialog from stacking on the first.

For repeated taps I set a flag just before the charge screen is started and return early while it is set. It is released in onResume, since being in front again means that the rider is back from the charge screen. It is also released if the start throws, after which the exception continues to the caller as it does now. I don't save this flag: a recreated instance starts with it unset, and its handling of the result depends on the request code and result code alone, so nothing is lost.

The amount is currently read inside clickPayment through a dispatcher call. The notice needs the same number, so I move that read into a small private method and use it from both places. I leave the dispatcher call and its argument array exactly as they are. It adds no new way to fail on this path either, because a result for 10001 only follows a payment that was started, and starting one already requires the amount to be read.

Take a fare of 12400 where the charge screen returns request code 10001 with result code 0. Today 0 equals neither -1 nor -2, so the branch is skipped and the rider sees the same page with no explanation. With the new behaviour the screen records the unfinished payment, and on resume it shows a notice containing 12,400원 and the two buttons. If the result code is the expected one, the main screen still opens and this one still finishes, with no notice, because the state is never set on that path.

Now take two taps on pay in quick succession. Today both calls reach UnpaidChargeActivity.startForResult, each with its own Unpaid for the same callKey, and two charge screens can end up on top of each other. With the flag in place the first tap starts the charge screen and the second returns before building anything. Once the rider comes back, the next tap works as usual.

There is a judgement call in treating every non-matching result alike. A rider who deliberately backs out of the charge screen probably produces the same kind of code as one whose payment failed, and this screen has no means of telling them apart. The wording therefore says only that payment was not completed and states the amount, which holds in both cases without blaming anything. Closing the notice takes one tap and leaves the rider where they would have been anyway.

The texts are Korean constants in the class, on the assumption that this is the app's display language. String resources would be the better long-term home, and moving them later is mechanical. The amount is formatted with Locale.KOREA so that its grouping matches the wording around it. On the outside nothing moves: clickPayment stays public with no arguments for the binding, and the history detail screen keeps starting this activity with a context and a fare.

Tests should pin down a few behaviours. A non-matching result for 10001 followed by resume shows one notice with the right amount, while a result for any other request code shows none. The matching result still opens the main screen and finishes. Recreating the activity with the notice open shows it again, and recreating it after the notice is closed does not. Two calls to clickPayment without a resume in between start a single charge screen, and a call after a resume starts another. It is also worth checking that the retry button leads to a normal payment start.

@@ -5,11 +5,14 @@
  * same key back into the unpaid field, and every later method depends on that field. The field
  * feeds the data binding, the reformatted drop-off date and the taxi type label. clickPayment
  * builds an Unpaid and opens the charge screen for a result with code 10001. A matching result
- * code returns to the taxi main screen and closes this one.
+ * code returns to the taxi main screen and closes this one. Any other result keeps this screen
+ * open, and onResume then shows a notice with the amount still owed and a way to try again.
  */
 package kr.co.fenlera.tia.ttaxi.app.unpaid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +56,35 @@
      * onActivityResult.
      */
     public final int requestCode = 10001;
+
+    /**
+     * Saved state key that carries paymentUnfinished over a recreation of this screen.
+     */
+    private static final String STATE_PAYMENT_UNFINISHED = "payment_unfinished";
+
+    /**
+     * Texts of the unfinished payment notice. The message takes the amount still owed.
+     */
+    private static final String UNFINISHED_TITLE = "결제 미완료";
+    private static final String UNFINISHED_MESSAGE = "결제가 완료되지 않았습니다.\n미결제 금액: %,d원";
+    private static final String UNFINISHED_RETRY = "다시 결제";
+    private static final String UNFINISHED_CLOSE = "닫기";
+
+    /**
+     * True from the moment the charge screen is started until this screen is in front again.
+     */
+    private boolean chargeOpening;
+
+    /**
+     * True after the charge screen came back without a completed payment, until the notice about
+     * it is dismissed.
+     */
+    private boolean paymentUnfinished;
+
+    /**
+     * The unfinished payment notice, or null if it has not been shown by this instance.
+     */
+    private AlertDialog unfinishedDialog;
 
 
 
@@ -141,9 +173,44 @@
             }
 
             binding.setTaxiTypeString(taxiType);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+
+            // A notice that was open when the screen was recreated is shown again by onResume.
+            paymentUnfinished = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAYMENT_UNFINISHED);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so the next tap on pay may open the charge screen.
+        chargeOpening = false;
+
+        // onActivityResult runs before onResume, so a fresh result and a restored state both
+        // end up here.
+        if (paymentUnfinished) {
+            showUnfinishedPayment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_UNFINISHED, paymentUnfinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance and would leak its window if left open. The state
+        // has already been saved by now, so a recreated screen still shows the notice.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String convertDate() {
@@ -182,20 +249,43 @@
         finish();
     }
 
-    public void clickPayment() {
-        try {
-            // The amount is unboxed through a dispatcher call and cast to Integer. The local
-            // Unpaid below shadows the field, so the field is reached through this.
-            int total = ((Integer) CallDispatcher.dispatch(unpaid.receivableAmount, CallDispatcher.intValueCall,
+    /**
+     * Returns the amount still owed, for the charge screen and the unfinished payment notice.
+     */
+    private int receivableTotal() {
+        try {
+            // The amount is unboxed through a dispatcher call and cast to Integer.
+            return ((Integer) CallDispatcher.dispatch(unpaid.receivableAmount, CallDispatcher.intValueCall,
                     new Object[Integer.parseInt(Decoder.decode(-2083065298, -1629860431, new byte[]{-45}, false)) <= 1
                             ? 0 : 1])).intValue();
-
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the charge screen for this fare. Used by the pay button and by the retry button of
+     * the unfinished payment notice.
+     */
+    public void clickPayment() {
+        // A second tap can arrive before the charge screen covers this one.
+        if (chargeOpening) {
+            return;
+        }
+
+        try {
+            int total = receivableTotal();
+
+            // This local shadows the field, so the field is reached through this.
             Unpaid unpaid = Unpaid.create(total, this.unpaid.callKey, EnterpriseChannel.UNKNOWN, UnpaidType.ONDA);
 
+            chargeOpening = true;
             // Request code 10001 must match the check in onActivityResult, or the result is
             // ignored.
             UnpaidChargeActivity.startForResult(this, 10001, unpaid, this.unpaid.taxiType);
         } catch (Throwable thrown) {
+            // The charge screen did not open, so the next tap must be accepted.
+            chargeOpening = false;
             throw rethrow(thrown);
         }
     }
@@ -206,7 +296,7 @@
 
         if (10001 == requestCode) {
             // The expected result code is -1 or -2, picked by a decoded comparison. Any other
-            // result code leaves this screen open.
+            // result code leaves this screen open and makes onResume show the notice.
             if ((Integer.parseInt(Decoder.decode(new byte[]{25, -90}, -1323023971, -172648147, 141200083, false)) > -2 ? -1 : -2)
                     == resultCode) {
                 // Both boolean arguments come from the same decoded comparison, so they are always
@@ -215,8 +305,40 @@
                         Integer.parseInt(Decoder.decode(new byte[]{7}, -2866738, -1677728098, false)) > 0,
                         Integer.parseInt(Decoder.decode(new byte[]{7}, -2866738, -1677728098, false)) > 0);
                 finish();
+            } else {
+                paymentUnfinished = true;
             }
         }
+    }
+
+    /**
+     * Tells the user that the payment was not completed and offers to try again. Closing the
+     * notice leaves this screen open.
+     */
+    private void showUnfinishedPayment() {
+        // After a plain pause and resume the notice is still on screen.
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNFINISHED_TITLE)
+                .setMessage(String.format(Locale.KOREA, UNFINISHED_MESSAGE, receivableTotal()))
+                .setPositiveButton(UNFINISHED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickPayment();
+                    }
+                })
+                .setNegativeButton(UNFINISHED_CLOSE, null)
+                // Both buttons, the back key and a touch outside all end in a dismissal.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        paymentUnfinished = false;
+                    }
+                })
+                .show();
     }
 
     /**
